A stray tap outside the playlist import dialog, or the back gesture, closes it even while a playlist is being read or imported, so the work in progress is lost from view. Keep the dialog open against such dismissals until that work ends; its own buttons should behave as before.

The dialog hands onDismiss straight to alertDialog as its first argument, which is probably what runs on a tap outside or on back. Nothing there looks at the loading or busy states, although both exist and are passed on to ImportDialogContent. So a tap that misses the dialog during a slow read counts as a deliberate close, and the person has to open it again and start over.

I want the dismissal to depend on those two states. With loading at TRUE and busy at FALSE, alertDialog gets onDismiss today and a tap outside closes the dialog; afterwards it gets an action that only returns oe.a0_2.a, so the dialog stays. The same holds for loading FALSE and busy TRUE. With both FALSE it still gets the very onDismiss that the caller passed in, so an idle dialog closes as it does now. isLoading already reads a Boolean state and serves for busy just as well.

ImportDialogContent keeps receiving onDismiss unwrapped. That matters: a deliberate press on a button is a different intent from a stray tap, and blocking onDismiss everywhere could leave someone stuck behind a read that hangs. Making the choice while composing also means the states are read there, so a change in either should bring a fresh choice. A tap landing between the state change and the next composition could still close the dialog, which I accept. The method's signature does not change, so the main screen opens the dialog as before.

A test should pin down three cases: both states false, where a dismiss request reaches onDismiss once; loading true; and busy true, where it does not reach it at all. It should also show that dismissal works again once the states return to false. One thing still has to be checked: that a failed read or import resets its state, because otherwise outside taps would stay ignored and only the buttons would close the dialog.

@@ -51,7 +51,9 @@
         e.m_2 fileLauncher = a.a_2.U(new i.a_2(1),
                 new app.sync.SyncTask(scope, loading, error, context, result, newName, filePlaylists, 4), composer);
         t2.i1_2 clipboard = (t2.i1_2) composer.j(t2.m1_2.e);
-        app.libraries2.JsonFields.alertDialog(onDismiss, null, null, new m1.f_2(new app.libraries2.DialogContent(6), true, -1712203151),
+        // Only the tap outside and back are held off while work runs; the buttons below keep the plain onDismiss.
+        app.libraries2.JsonFields.alertDialog(dismissRequest(onDismiss, loading, busy), null, null,
+                new m1.f_2(new app.libraries2.DialogContent(6), true, -1712203151),
                 new m1.f_2(new app.libraries2.ImportDialogContent(onDismiss, scope, dao, context, onImported, result, filePlaylists,
                         loading, url, error, platform, newName, busy, target, selected), true, -1712203152),
                 null, new m1.f_2(new app.ui.content.ImportPlaylistScreen(result, filePlaylists, newName, error, fileLauncher, loading,
@@ -77,6 +79,19 @@
         return (Boolean) loadingState.getValue();
     }
 
+    /**
+     * What a tap outside the dialog or back does: nothing while a playlist is being read or imported, so that a
+     * stray tap does not drop the work; otherwise onDismiss itself.
+     */
+    private static df.a_2 dismissRequest(df.a_2 onDismiss, e1.a1_2 loadingState, e1.a1_2 busyState) {
+        boolean reading = isLoading(loadingState);
+        boolean importing = isLoading(busyState);
+        if (reading || importing) {
+            return () -> oe.a0_2.a;
+        }
+        return onDismiss;
+    }
+
     private static m1.f_2 label(int text, int key) {
         return new m1.f_2((df.f_2) (composer, changed) -> {
             z0.z8_2.d(ub.u_2.u(text, (e1.s_2) composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composer, 0, 0,
